The fruit question game is meant to ignore taps while any of its own sounds is still playing, but the tests check this only while ask_where plays. A tap during the fruit word itself, or during the praise sound after a right answer, is never tried, so the game could count a second answer there without any test noticing. Also missing is a wrong answer followed by the right one for the same word, which should still be praised. Add cases for these three paths. Keep every check that exists today.

Every test starts from a screen that has already queued its first question. The setup pumps the main looper until at least two players exist. After that, asked() asserts that the latest sound is R.raw.ask_where, ends it, reads the word sound that follows, and ends that too. It then maps the word back to a view id by searching the ContentValues from QuizContent.fruit. The tests tap that id or other(id) and watch Sounds and the visibility of the badges.

The only test of the tap guard is tapsWaitForTheWordToEnd. It taps buah_apel while ask_where is still the current sound, then checks that the number of players has not changed and that neither btn_correct nor btn_wrong is shown. The question has two spoken parts, though, and the helper always ends both before handing back control. So no test ever taps in the gap between ask_where ending and the word ending. That gap is where a player is most likely to tap, because the fruit's name has just begun. A guard that is lifted when ask_where ends, and not when the word ends, would pass every current case.

The same hole follows a right answer. rightItemIsPraisedAndANewWordIsAsked taps once and then ends op_id_right at once, so a second tap during the praise is never made. If the game accepted that tap, the player could stack a second result on top of the first, or a wrong sound on top of the praise. No test would catch it. The wrong path has a smaller gap. wrongItemIsToldAndTheSameWordIsAskedAgain shows that the same word comes back, but nobody then answers it correctly. Recovering from a mistake is the case that matters most for a child, and it is unchecked.

To tap during the word, the test needs asked() split in two. I want a helper, heard(), that asserts ask_where, ends it, and maps the now-playing word to its id, but leaves the word playing. asked() then becomes heard() followed by one Sounds.end(). Its callers keep the same behaviour, because the calls to Sounds come in the same order: assert ask_where, end it, read last(), end the word. The one comment that ran both steps together gets split so that each half stays true. I prefer this to copying the mapping loop into the new test. The loop over fruit.keySet() is the part most likely to change, and one copy of it is enough.

The word test calls heard(), saves Sounds.players.size(), and taps both the right item and other(word). Tapping both matters. A guard that wrongly let only right answers or only wrong ones through would otherwise slip past. The player count has to stay the same, and neither badge may be shown. The test then ends the word and taps the right item again. Now the latest sound must be R.raw.op_id_right. This last step keeps the test from passing trivially when taps are ignored forever.

Here is an example. Say the word maps to buah_pisang, so other(word) is buah_apel, and say there are three players after heard(). Today nothing taps at this point, so nothing is checked. With the new case, both taps must leave the count at three and both badges hidden. After Sounds.end() the tap on buah_pisang must make op_id_right the last sound.

The praise test calls asked(), taps the right item, and saves the player count while op_id_right plays. It then taps other(word) and the right item once more. The count must not move, the last sound must still be op_id_right, and btn_correct must be shown while btn_wrong is not. The wrong tap comes first on purpose. A game that lets taps through during praise would most visibly show btn_wrong over the correct badge, and that is the failure a player would see.

The recovery test taps other(word) and ends op_id_wrong. Through asked() it checks that the same word is asked again, as the existing wrong test already does. Then it taps the right item and expects op_id_right with both mask_pop_layout and btn_correct shown, which matches the first right-answer test. I do not assert here that btn_wrong has gone. Nothing in the existing cases pins down when the wrong badge hides, and this test is about the praise coming through.

All the new cases use only heard() and what the file already has: Sounds.players, Sounds.last(), Sounds.end(), shown(), other() and performClick on found views. No new imports are needed. other() picks apel, or pisang when the id is apel, so it always gives a fruit that differs from the asked one, whichever word the game picks.

None of this touches the checks that are already there. tapsWaitForTheWordToEnd keeps its tap during ask_where. The right, wrong, refill, back and blank-layout tests keep their assertions. The refill test's loop over asked() behaves the same after the split. The header comment gets one more sentence saying that taps during any of the game's sounds must not count, so that the file's own summary covers the new cases.

@@ -2,7 +2,8 @@
  * Plays PiayGa, the fruit question game. After a delay it plays ask_where and then a fruit's word,
  * and the player taps the matching item. asked() ends both sounds through Sounds and maps the word
  * back to its view id through QuizContent.fruit. With that id, each test can tap the right item or
- * a wrong one and watch the result and the next question.
+ * a wrong one and watch the result and the next question. Taps that come while any of the game's
+ * sounds (ask_where, the word or the praise) is still playing must not count.
  */
 package co.selrivo.gameedukasi2;
 
@@ -50,11 +51,20 @@
 
 	/** Plays "where is" and then the word to the end; gives the id of the item asked for. */
 	private int asked() {
+		int id = heard();
+		// Ending the word lets taps count.
+		Sounds.end();
+		return id;
+	}
+
+	/**
+	 * Plays "where is" to the end and leaves the word playing; gives the id of the item asked for.
+	 */
+	private int heard() {
 		assertEquals(R.raw.ask_where, Sounds.last());
-		// Ending ask_where starts the word, and ending the word lets taps count.
+		// Ending ask_where starts the word.
 		Sounds.end();
 		int word = Sounds.last();
-		Sounds.end();
 		for (String key : fruit.keySet()) {
 			if (fruit.getAsInteger(key) == word) {
 				return Integer.parseInt(key);
@@ -98,6 +108,17 @@
 	}
 
 	@Test
+	public void rightItemAfterAWrongOneIsPraised() {
+		int word = asked();
+		screen.findViewById(other(word)).performClick();
+		Sounds.end();
+		assertEquals(word, asked());
+		screen.findViewById(word).performClick();
+		assertEquals(R.raw.op_id_right, Sounds.last());
+		assertTrue(shown(R.id.mask_pop_layout) && shown(R.id.btn_correct));
+	}
+
+	@Test
 	public void tapsWaitForTheWordToEnd() {
 		int players = Sounds.players.size();
 		// This tap comes while ask_where is still playing, so it makes no new sound and shows no
@@ -105,6 +126,35 @@
 		screen.findViewById(R.id.buah_apel).performClick();
 		assertEquals(players, Sounds.players.size());
 		assertTrue(!shown(R.id.btn_correct) && !shown(R.id.btn_wrong));
+	}
+
+	@Test
+	public void tapsWaitWhileTheWordIsPlaying() {
+		int word = heard();
+		int players = Sounds.players.size();
+		// ask_where is over but the word still plays, so neither the right item nor a wrong one
+		// counts yet.
+		screen.findViewById(word).performClick();
+		screen.findViewById(other(word)).performClick();
+		assertEquals(players, Sounds.players.size());
+		assertTrue(!shown(R.id.btn_correct) && !shown(R.id.btn_wrong));
+		// Once the word ends, the same tap is praised.
+		Sounds.end();
+		screen.findViewById(word).performClick();
+		assertEquals(R.raw.op_id_right, Sounds.last());
+	}
+
+	@Test
+	public void tapsWaitWhileThePraiseIsPlaying() {
+		int word = asked();
+		screen.findViewById(word).performClick();
+		int players = Sounds.players.size();
+		// A second tap, wrong or right, during op_id_right changes neither the sound nor the result.
+		screen.findViewById(other(word)).performClick();
+		screen.findViewById(word).performClick();
+		assertEquals(players, Sounds.players.size());
+		assertEquals(R.raw.op_id_right, Sounds.last());
+		assertTrue(shown(R.id.btn_correct) && !shown(R.id.btn_wrong));
 	}
 
 	@Test
